After the camera screen is recreated, for example on rotation or when the process is restored, the title and the mode-switch button go back to icon mode. This happens even when the user had switched to QR mode. The capture fragment itself is restored by the fragment manager, so the screen can be scanning QR codes while the title says icon search and the button offers to switch to QR. Pressing that button then does the opposite of what it says. The title and the switch label should show the mode the screen was in before it was recreated.

The activity holds the current mode in a single boolean, isQRCode, and the title and the options item are derived from it. The field starts false. onCreate always calls setTitle(R.string.camera_mode_icon), whether this is a fresh start or a recreation. onCreateOptionsMenu picks camera_switch_icon when isQRCode is true and camera_switch_qr otherwise. The only writers of isQRCode are onChange2QRCode and onChange2Photo, which the fragment calls when it changes state.

On a recreation the else branch of onCreate runs. It deliberately looks up the CaptureFragment that the fragment manager already restored into content_frame and does not add a second one. The comment there says so: mCaptureFragment refers to the fragment on screen. The activity's own state is not restored alongside it. The new activity instance has isQRCode false and the icon title, and nothing puts them back in line with the fragment. The fragment probably does not fire onChange2QRCode again just because it was restored, because those callbacks report a switch, not a restore. So the mismatch stays until the next real switch.

Take a concrete case. The user starts in icon mode and presses the item labelled camera_switch_qr. The fragment switches and calls onChange2QRCode, so isQRCode is true, the title is camera_mode_qr, and the item reads camera_switch_icon. Now the device rotates. The recreated activity has isQRCode false, the title is camera_mode_icon, and the item reads camera_switch_qr, while the fragment is probably still in QR mode. Pressing the item calls mCaptureFragment.changeState(), which takes the fragment to icon mode and fires onChange2Photo. The title stays camera_mode_icon. From the user's side, a button that promised QR mode moved them out of it.

With the fix, the same rotation restores isQRCode as true from the saved state. onCreate sets the title to camera_mode_qr and the first onCreateOptionsMenu builds the item as camera_switch_icon. That is exactly what the screen showed before the rotation. On a fresh start there is no saved state, so isQRCode stays false and the title is camera_mode_icon, as today.

The natural place for this is the activity's saved instance state. I override onSaveInstanceState to put isQRCode into the bundle under a private key constant. In the else branch of onCreate, next to the fragment lookup, I read it back with a default of false. The key only lives in the framework's instance-state bundle and is not shared with any server or stored file, so choosing a new name is harmless. I declare the override public. Widening from the framework's protected signature is always legal, and it also compiles if the sliding base class happens to declare it public. That matches how onCreate is declared here.

An alternative would be to ask the fragment for its current mode after lookup. The only calls this class makes on the fragment are changeState, keyBack and onWindowFocus, though, and none of them reports the mode. Calling changeState to force a known mode would flip the camera, and the user would see that. Adding a query to the fragment would reach into another class, which this fix should not do. The activity already mirrors every mode change through the callbacks, so keeping that mirror across recreation is the smallest correct step.

The other half of the fix concerns the title. Today the title string is chosen in three places: onCreate hard-codes the icon title, and each callback hard-codes its own. If onCreate has to honour a restored QR mode, a third copy of the same condition would creep in. I add one small private method that sets the title from isQRCode: camera_mode_qr when true, camera_mode_icon otherwise. onCreate and both callbacks call it. Each callback still assigns isQRCode first and then calls supportInvalidateOptionsMenu, so the order of effects a caller sees is unchanged. The mode is stored, then the title is set, then the menu is rebuilt.

I do not call supportInvalidateOptionsMenu from onCreate. The menu has not been built at that point, and the first onCreateOptionsMenu runs after onCreate anyway and reads the restored isQRCode directly. That is why the title method only handles the title, and the callbacks keep their explicit invalidation.

There is one interaction to consider. If CaptureFragment does reset itself to icon mode on recreation, it probably reports that through onChange2Photo. That callback would then overwrite the restored value with false, and the activity would still end up agreeing with the fragment. If it keeps its mode silently, the restored value is what keeps them in step. Either way the saved boolean cannot make things worse than today's unconditional reset. I still have to check that the fragment really keeps QR mode across recreation, since that is the case this fix is for.

Some comments become inaccurate and need mending. The field comment on isQRCode says it starts false to match the icon-mode title set in onCreate. That is no longer the whole story, because onCreate now sets the title from the field and the field is restored after recreation. The header comment describes how mode changes flow into isQRCode and the menu. It gets one sentence saying that the mode is kept in the saved state, so the title and label match the restored fragment. The comment in onOptionsItemSelected, saying the title and label change only in the callbacks, stays true. The comment in onChange2QRCode about onCreateOptionsMenu running again also stays true.

A test would recreate the activity after a QR switch. It would build the activity with setup(), trigger onChange2QRCode, and call recreate on the controller, or save and restore the instance state. It would then assert that the title is the camera_mode_qr string and that the MENU_STATE item's title is camera_switch_icon. A second case would check that a fresh launch, with no saved state, still shows camera_mode_icon and camera_switch_qr, so the existing launch through an Intent and through setup() behaves as before. A third case would switch to QR and back, recreate, and expect icon mode. That confirms onChange2Photo writes the false that then gets saved.

@@ -3,7 +3,8 @@
  * handler on creation. The fragment reports mode changes through onChange2QRCode and
  * onChange2Photo. These store the mode in isQRCode, set the title and invalidate the options menu,
  * and onCreateOptionsMenu then rebuilds the switch item with the other mode's label. The menu
- * item, the back key and window focus are all forwarded to the fragment.
+ * item, the back key and window focus are all forwarded to the fragment. The mode is kept in the
+ * saved state, so after recreation the title and the switch label match the restored fragment.
  */
 package org.fenrivex.eyeicon.activity;
 
@@ -29,11 +30,14 @@
 
 	private static final int MENU_STATE = Menu.FIRST;
 
+	/** Key under which the current mode is kept across recreation. */
+	private static final String STATE_QR_CODE = "camera_is_qr_code";
+
 	private CaptureFragment mCaptureFragment;
 
 	/**
-	 * Starts false to match the icon-mode title set in onCreate; onCreateOptionsMenu reads it to
-	 * pick the label.
+	 * Starts false for icon mode and is restored from the saved state after recreation; onCreate
+	 * sets the title from it and onCreateOptionsMenu reads it to pick the label.
 	 */
 	private boolean isQRCode = false;
 
@@ -54,11 +58,20 @@
 			// so mCaptureFragment refers to the fragment on screen.
 			mCaptureFragment = (CaptureFragment) getSupportFragmentManager()
 					.findFragmentById(R.id.content_frame);
+			// The restored fragment keeps its mode, so the title and the switch label have to
+			// follow the mode it had before, not fall back to icon mode.
+			isQRCode = savedInstanceState.getBoolean(STATE_QR_CODE, false);
 		}
-		setTitle(R.string.camera_mode_icon);
+		updateTitle();
 
 		OauthUtil.doOauthRequest(this,
 				((AppIconApplication) getApplication()).mhandler);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_QR_CODE, isQRCode);
 	}
 
 	@Override
@@ -84,7 +97,7 @@
 	@Override
 	public void onChange2QRCode() {
 		isQRCode = true;
-		setTitle(R.string.camera_mode_qr);
+		updateTitle();
 		// Makes onCreateOptionsMenu run again, so the item now offers the way back to icon mode.
 		supportInvalidateOptionsMenu();
 	}
@@ -92,8 +105,13 @@
 	@Override
 	public void onChange2Photo() {
 		isQRCode = false;
-		setTitle(R.string.camera_mode_icon);
+		updateTitle();
 		supportInvalidateOptionsMenu();
+	}
+
+	/** Sets the title for the mode held in isQRCode. */
+	private void updateTitle() {
+		setTitle(isQRCode ? R.string.camera_mode_qr : R.string.camera_mode_icon);
 	}
 
 	@Override
